SearchTerms carries two independent version flags, one for "current version only" and one for "latest version only", and nothing says what version range a container actually covers. Every consumer has to combine the two booleans itself. The search service already repeats "neither current-only nor latest-only" in more than one place, and the four possible combinations have no names anywhere. The wanted outcome is one derived view of the version restriction that names each combination and answers "all versions?" directly. It must read the existing flags, so no implementation has to change and current callers behave as before.

Today the interface exposes isCurrentVersionOnly() and isLatestVersionOnly() as two plain booleans. Their javadoc says they are read independently and that setting one does not imply the other. That is accurate, but it leaves each reader to work out the four-way space on its own. The search service combines them by hand: it checks for "all versions" as the negation of both flags in at least two calls, and it tests each flag separately elsewhere. There is no single place that defines what "both set" means, or that "neither set" is the unrestricted case.

The gap belongs to this interface's own job. It describes what a search container selects, and the version range is part of that selection. I want the interface itself to offer a combined answer, derived from the two flags it already declares, so callers can stop rebuilding it.

I will add a nested enum with four constants: ALL_VERSIONS, CURRENT_ONLY, LATEST_ONLY and CURRENT_AND_LATEST. Each constant carries the pair of flags it stands for. It gets accessors for those flags plus an isAllVersions() that is true only when neither flag is set. A static factory maps a flag pair to its constant with two plain conditionals, so the mapping is total and no case can fall through. A default method getVersionScope() on the interface returns the factory's result for isCurrentVersionOnly() and isLatestVersionOnly().

I considered adding a third abstract method, or replacing the two flags with an enum getter. Both would force every implementation to change, and ModifiableSearchTerms and its implementors would break. The search service also calls both flags directly in several places, and removing them would break those calls. A default method built on the existing abstract flags adds the view without touching any implementor. It also cannot drift from the flags, because it stores nothing of its own. The cost is that default methods need a Java 8 or newer target. The build probably meets that, but I still have to check it.

Nesting the enum inside the interface keeps it next to the flags it describes and needs no new import. Members of an interface are implicitly public and static, so callers can refer to it as SearchTerms.VersionScope. The enum's accessors share names with the interface methods, but they live on a different type, so nothing clashes.

Here is how the two spellings compare. For a container with current-only set to true and latest-only false, the search service's expression "!isCurrentVersionOnly() && !isLatestVersionOnly()" yields false. The new getVersionScope() returns CURRENT_ONLY, whose isAllVersions() is also false. For a container with both flags false, the old expression yields true, and the new view returns ALL_VERSIONS with isAllVersions() true. With both flags true, the view is CURRENT_AND_LATEST, and it reports both restrictions as set. That matches how the service applies each flag on its own.

Comments need mending too. The class javadoc gains a short paragraph saying the version restriction can be read as one combined value. The javadocs on the two flags now point to that view, while still stating that the flags are independent, which stays true. Nothing a caller does today changes: no signature is removed, no flag changes meaning, and the new method only reads what is already there. The search service can move to the new view later. I leave it as it is, because that is outside this interface.

A test should pin the factory for all four flag pairs, and it should check that each constant's accessors return the pair it was built from. It should also use a small stub implementation to show that getVersionScope() follows the stub's flags, including isAllVersions() being true only when both are false.

@@ -14,20 +14,33 @@
  * In such a search, at least one controlling attribute of type {@link StringAttribute} is taken into
  * account. If more than one of such attributes is needed in the search the second and subsequent
  * will have to be added to the search in individual search term containers, if only one attribute
- * is treated as the mandatory one, all subsequent ones can be added to the same container.
+ * is treated as the mandatory one, all subsequent ones can be added to the same container.<br>
+ * <br>
+ * The two version flags {@link #isCurrentVersionOnly()} and {@link #isLatestVersionOnly()} can
+ * also be read as one combined value via {@link #getVersionScope()}.
  */
 public interface SearchTerms extends BaseSearchTerms {
 
    /**
     * Flag restricting hits to current versions. It is read independently of isLatestVersionOnly,
-    * so both can be set together.
+    * so both can be set together. See {@link #getVersionScope()} for the combined view.
     */
    boolean isCurrentVersionOnly();
 
    /**
     * Separate from isCurrentVersionOnly; setting one does not imply the other.
+    * See {@link #getVersionScope()} for the combined view.
     */
    boolean isLatestVersionOnly();
+
+   /**
+    * The version restriction of this search term container, derived from
+    * {@link #isCurrentVersionOnly()} and {@link #isLatestVersionOnly()}.
+    * @return The combined version scope, never <code>null</code>.
+    */
+   default VersionScope getVersionScope() {
+      return VersionScope.of(isCurrentVersionOnly(), isLatestVersionOnly());
+   }
 
    /**
     * Flag restricting task hits to root tasks. Unlike the status sets below, it carries no
@@ -65,4 +78,44 @@
     */
    Map<Hint, List<String>> getHints();
 
+   /**
+    * Combined view of the two independent version flags of a search term container.
+    */
+   enum VersionScope {
+      /** Neither flag is set: all versions may be hit. */
+      ALL_VERSIONS(false, false),
+      /** Only the current version flag is set. */
+      CURRENT_ONLY(true, false),
+      /** Only the latest version flag is set. */
+      LATEST_ONLY(false, true),
+      /** Both flags are set and both restrictions apply. */
+      CURRENT_AND_LATEST(true, true);
+
+      private final boolean currentVersionOnly;
+      private final boolean latestVersionOnly;
+
+      VersionScope(boolean currentVersionOnly, boolean latestVersionOnly) {
+         this.currentVersionOnly = currentVersionOnly;
+         this.latestVersionOnly = latestVersionOnly;
+      }
+
+      public boolean isCurrentVersionOnly() {
+         return currentVersionOnly;
+      }
+
+      public boolean isLatestVersionOnly() {
+         return latestVersionOnly;
+      }
+
+      public boolean isAllVersions() {
+         return !currentVersionOnly && !latestVersionOnly;
+      }
+
+      public static VersionScope of(boolean currentVersionOnly, boolean latestVersionOnly) {
+         if (currentVersionOnly)
+            return latestVersionOnly ? CURRENT_AND_LATEST : CURRENT_ONLY;
+         return latestVersionOnly ? LATEST_ONLY : ALL_VERSIONS;
+      }
+   }
+
 }
